On the service record detail screen, answers the user has picked but not submitted exist only while that screen is open. Going back to the list, or having the app closed in the background, throws them away, and the record opens blank next time. Unsent answers should be remembered per record on the device and be selected again when the record is reopened, with a short tip that they were restored and are still unsubmitted. They must be forgotten once the evaluation is accepted, and must never alter how an already evaluated record is shown.

The detail screen fills its radio buttons from one source only, the record that came with the Intent. In setValue the comparisons run against bean.getServiceAuthenticity() and bean.getServiceSatisfaction(), and the picks the user makes land in realStr and satisfactionString, which are plain fields of the activity. Nothing in these lines writes a pick anywhere that outlives the instance.

That matters because leaving is easy here. onBackPressed starts a new list screen, and its comment says the system back key takes the same path as the back button and returns to a freshly loaded list. When the user opens the same record again, a new activity gets a record from the list, and that record knows nothing of what was picked. The list opens this screen with an ordinary Intent, so there is no existing channel for half-finished answers.

Take a record with id "17" and no stored answers. The user picks 是 and 满意, presses back to check something, and opens the record again. Under the present lines both getters still give empty values, none of the seven comparisons matches, and both groups come up unchecked. With the new lines, leaving stores 是 under "17_real" and 满意 under "17_satisfaction", setValue reads them back, and yesRb and greatRb are checked. Since the listeners are registered before setValue runs, realStr and satisfactionString are filled as well, so the user can submit straight away.

I considered passing the answers back to the list as Intent extras and having the list return them. That would make the list carry state for a record it only displays, would need a change outside this class, and would still lose everything if the process is killed. A small private preference file keyed by record id keeps the whole matter inside this activity and survives the process.

Asking for confirmation before leaving is the other obvious answer. It would add a question to every exit with something picked, and it does nothing when the system closes the app in the background. Remembering quietly is kinder and covers more cases, so I prefer it.

For the moment of saving I choose onPause rather than the radio listeners. The listeners also fire when setValue checks a button, so they cannot tell a user's pick from a prefilled one. onPause runs on every way out, including opening another screen on top or pressing home, and it sees both final answers at once.

onPause has one trap. After a successful submission the handler starts the list and finishes this screen, and the pause that follows would write the answers that were just cleared. isFinishing() cannot separate this from a normal back press, because both finish the activity. So I keep a submitted flag, set when message 1 arrives, and onPause skips saving when it is set. A failed submission leaves the flag alone, so those answers are kept for another attempt, which is exactly when the user needs them.

Evaluated records need care. Today any non-empty satisfaction hides the submit button and disables the radio buttons, and that has to depend on the record alone, never on a remembered answer. If a restored 满意 were allowed to drive that condition, an unsent record would lock itself. I put the test into isEvaluated(), which looks only at the bean, and use it for the read-only block, for choosing the source of the answers and for the check in onPause.

When the record is evaluated, setValue ignores any remembered answers and deletes them. This also tidies up the case where the server accepted the evaluation but the app died before the reply was handled: the next opening with the stored satisfaction drops the leftovers.

A record may also hold an authenticity answer without a satisfaction. Suppose the stored value is 是. Today yesRb is prechecked and the screen remains open for submission, and that stays so. If the user switches to 否 and leaves, 否 is remembered and wins on the next opening, since it is the later choice. If the user changes nothing, I do not want to save the server's own 是 as though it were a pick, because it would then mask a later change on the server and trigger the restored tip for nothing. So saveDraft removes the entry when realStr equals what the record already holds. No such comparison is needed for satisfaction, because saving happens only while the record's satisfaction is empty.

Restored picks could be mistaken for an evaluation that has gone through, so a short tip says that the last unsubmitted choices were brought back. I show it only when savedInstanceState is null; after a rotation the user has just seen the same answers and needs no reminder. The check comes after setValue, so the leftovers of an evaluated record are already gone and no tip appears for them.

The stored values are the same Chinese labels the buttons are matched against, so reading them back needs no second mapping, and a label that matches no button simply leaves its group unchecked as it does now. A record with an empty id is not saved, because several such records would otherwise share one entry. The entries are not separated by evaluator: if two people use the same device, the second sees the first one's unsent picks, though the tip appears and nothing is sent without pressing submit. I accept that for now.

What is sent to the server and the extras going to the list need no change. For a record with nothing remembered, the same buttons are checked as before, because getString falls back to the record's own value. An existing test already opens this screen from the Intent the list starts, and with an empty preference file it should get the same screen; the getters for the two answers are probably plain strings, as their comparisons suggest.

Tests should pin the round trip: pick both answers, pause, open the same record again and expect the same buttons checked and the submit button still visible. A different id must come up blank. After message 1 and the pause that follows, the preference file must hold nothing for that record, while after message 2 the answers must remain. Finally, a record with stored satisfaction 一般 and a leftover 满意 must show 一般, stay read-only and clear the leftover.

@@ -5,12 +5,14 @@
  * answers into realStr and satisfactionString, which commit() checks and sends on a background
  * thread. That thread reports back through the handler with what codes 1, 2 or 4, and the handler
  * shows a tip or dialog or returns to the list. A record that already holds a satisfaction value
- * is shown read-only with no submit button.
+ * is shown read-only with no submit button. Answers picked but not submitted are kept on the device
+ * per record when the screen is paused, and are checked again the next time the record is opened.
  */
 package com.renvevex.helperpersonal.service.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,19 @@
      */
     private String idCard;
 
+    /**
+     * Preference file for answers that were picked but not submitted, and the suffixes that follow
+     * the record id in its keys. The values are the same Chinese labels the radio groups produce.
+     */
+    private static final String DRAFT_FILE = "service_evaluate_draft";
+    private static final String DRAFT_REAL = "_real";
+    private static final String DRAFT_SATISFACTION = "_satisfaction";
+    /**
+     * Set once the server has accepted the evaluation, so that the onPause on the way back to the
+     * list does not store the submitted answers as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,11 @@
         getData();
         initView();
         setValue();
+        // Tells the user that the checked answers are not submitted yet. After a rotation the same
+        // answers were on screen a moment ago, so the tip is not repeated.
+        if(savedInstanceState == null && hasDraft()){
+            Tips.instance.tipShort("已恢复上次未提交的选择");
+        }
     }
 
     private void getData() {
@@ -162,6 +182,56 @@
 
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Looks only at the record from the list, never at a draft, so restored answers cannot turn an
+     * open record read-only.
+     */
+    private boolean isEvaluated() {
+        return !TextUtils.isEmpty(bean.getServiceSatisfaction());
+    }
+
+    private boolean hasDraft() {
+        SharedPreferences drafts = getDrafts();
+        return drafts.contains(bean.getId() + DRAFT_REAL)
+                || drafts.contains(bean.getId() + DRAFT_SATISFACTION);
+    }
+
+    /**
+     * Stores the current picks under the record id. An answer that is missing, or that only repeats
+     * what the record already holds, is removed instead, so a draft never hides a later change of
+     * the record itself.
+     */
+    private void saveDraft() {
+        // Records without an id would all share one draft.
+        if(TextUtils.isEmpty(bean.getId())){
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if(TextUtils.isEmpty(realStr) || realStr.equals(bean.getServiceAuthenticity())){
+            editor.remove(bean.getId() + DRAFT_REAL);
+        }else{
+            editor.putString(bean.getId() + DRAFT_REAL, realStr);
+        }
+        if(TextUtils.isEmpty(satisfactionString)){
+            editor.remove(bean.getId() + DRAFT_SATISFACTION);
+        }else{
+            editor.putString(bean.getId() + DRAFT_SATISFACTION, satisfactionString);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(bean.getId() + DRAFT_REAL)
+                .remove(bean.getId() + DRAFT_SATISFACTION)
+                .apply();
+    }
+
     private void setValue() {
         serviceTypeTV.setText(bean.getServiceTypeName());
         objectNameTV.setText(bean.getVisitor());
@@ -197,30 +267,42 @@
             remarkTV.setText("否");
         }
 
-        // Prechecks the stored answer; a value that matches neither label leaves the group
+        // An evaluated record shows its own answers only, and a leftover draft is dropped. For an
+        // open record a draft answer is the user's later choice, so it wins over the record's.
+        String real = bean.getServiceAuthenticity();
+        String satisfaction = bean.getServiceSatisfaction();
+        if(isEvaluated()){
+            clearDraft();
+        }else{
+            SharedPreferences drafts = getDrafts();
+            real = drafts.getString(bean.getId() + DRAFT_REAL, real);
+            satisfaction = drafts.getString(bean.getId() + DRAFT_SATISFACTION, satisfaction);
+        }
+
+        // Prechecks the stored or draft answer; a value that matches neither label leaves the group
         // unchecked and realStr unset.
-        if("是".equals(bean.getServiceAuthenticity())){
+        if("是".equals(real)){
             yesRb.setChecked(true);
-        }else if("否".equals(bean.getServiceAuthenticity())){
+        }else if("否".equals(real)){
             noRb.setChecked(true);
         }
 
 
-        if("非常满意".equals(bean.getServiceSatisfaction())){
+        if("非常满意".equals(satisfaction)){
             veryGreatRb.setChecked(true);
-        }else if("满意".equals(bean.getServiceSatisfaction())){
+        }else if("满意".equals(satisfaction)){
             greatRb.setChecked(true);
-        }else if("一般".equals(bean.getServiceSatisfaction())){
+        }else if("一般".equals(satisfaction)){
             goodRb.setChecked(true);
-        }else if("不满意".equals(bean.getServiceSatisfaction())){
+        }else if("不满意".equals(satisfaction)){
             noGreatGb.setChecked(true);
-        }else if("投诉".equals(bean.getServiceSatisfaction())){
+        }else if("投诉".equals(satisfaction)){
             badRb.setChecked(true);
         }
 
         // Any non-empty stored satisfaction means the record was already evaluated, so submitting
         // is hidden and every radio button is disabled.
-        if(!TextUtils.isEmpty(bean.getServiceSatisfaction())){
+        if(isEvaluated()){
             commitBtn.setVisibility(View.GONE);
             yesRb.setEnabled(false);
             noRb.setEnabled(false);
@@ -324,6 +406,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
+                // The answers are on the server now, so the draft must not come back.
+                submitted = true;
+                clearDraft();
                 Tips.instance.tipShort("提交评价成功");
                 // On success the list screen is recreated, which makes it fetch its records from
                 // page 1 again.
@@ -343,6 +428,16 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this one place keeps the unsent answers. A
+        // failed submission leaves submitted false and its answers are kept as well.
+        if(!submitted && !isEvaluated()){
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Same path as the back button, so the system back key also returns to a freshly loaded
         // list.
